A comment typed into the box is lost whenever the box closes without posting it. That happens when the user cancels and also when the server rejects the comment, since that path closes the box too. Reopening it on the same post then shows nothing, and the user has to type it all again.

An unsent comment should be there when the same user reopens the box on the same post, for as long as the app keeps running. A posted or cleared comment must not come back. Only a modest number of unsent comments should be kept. Results returned to the launching screen stay unchanged.

The box has three ways to end an attempt, and the file's opening comment sums them up: success toasts, returns RESULT_OK and finishes; failure toasts and closes; a network exception only toasts and keeps the box open. Cancelling is a fourth exit, through onBackPressed and hideAndFinish. Only the network exception leaves the user's words where they can be used again.

The cause is simple. The text lives only in commentEdit, and the activity holds no other copy. Its fields include the share being commented on, but nothing about what has been typed. Once the activity finishes, the view goes, and the next one starts from scratch. The failure case is the worst, because the user did ask to post and still loses the text.

One remedy would be to keep the box open on failure, as the network exception does. That would change what a rejection looks like on screen and would do nothing for a cancel, where closing is exactly what the user wants. What is missing is a memory that outlasts one activity, so I leave the closing behaviour alone and add that memory.

I want it in process memory, not in preferences. Cancelling and coming back, or being rejected and retrying, normally happens within one session. Writing to disk would bring a stored format, a cleanup policy and private text left lying on the device. The price is that a draft disappears with the process, and the task accepts that by asking only for the time the app is running.

DRAFTS is therefore a static map from a key to the raw text. A static in an activity class deserves suspicion, especially in a file that imports RefWatcher. This one holds only strings, and the map subclass is created in a static initializer, so it has no enclosing activity to retain. The map is a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_DRAFTS, which is 20. Saving a twenty-first draft pushes out the one left unused for longest.

The key needs both the user and the post. With the share id alone, someone signing in after another user in the same process could open the box and find that person's words. submitComment already gets the id from ActivityHelper.getUserId with the application context, so restoreDraft uses the same call and joins the result to share.getShareId(). String concatenation works whatever type the share id has. The lookup now also runs when the box opens and not only on submit. It is probably a plain read, but that still has to be checked.

The field comment on share says it is null when the activity starts without the extra, and that submitComment dereferences it. Opening the box in that state must not begin to crash earlier than it does today. restoreDraft returns before touching a null share, which leaves draftKey null, and saveDraft does nothing without a key. The known caller builds its intent through newInstance with a share, so this path is a side case, but it should stay as it is.

For saving I choose onPause, not hideAndFinish. A cancel and a rejection both finish the activity, and finishing a resumed activity goes through onPause, so one hook covers both without special code in the callbacks. It also covers the user switching to another app while the box is open. A save in hideAndFinish would miss that last case.

onPause also runs after a successful post, and that is the trap. Without more care, success would finish the activity, onPause would store the text that was just posted, and the next visit would offer it again. So onSuccess calls discardPostedDraft before finishing, which records the accepted comment in postedComment, and saveDraft refuses to keep text that matches it once trimmed. I compare texts and do not use a plain boolean because the user may keep typing while the request is running. If the field then holds something other than what was posted, that extra text is an unsent comment and is worth keeping.

The request can also outlive the box. If the user submits and then backs out before the answer, onPause stores the text, since nothing has been accepted yet. When the success arrives, discardPostedDraft looks at the stored draft and removes it only if its trimmed form equals the posted comment. If the user has meanwhile reopened the box, typed something else and closed it again, that newer draft survives. The callback needs the comment for this, so the parameter of submitComment becomes final. One gap remains: a second box opened while the first request is still running shows the pending text, and closing that box after the success stores it again. I accept that, because closing it would require tracking requests across activities.

Take the input " 很好 ", with a space on each side, followed by a back press. Today the box closes, and reopening it on the same post shows an empty field. With the draft kept, onPause stores the four characters as typed, and reopening puts them back with the cursor at position 4. Submitting then posts "很好"; on success postedComment is "很好", the stored draft trims to the same text and is removed, and the onPause that follows finds a match and stores nothing. The next visit starts empty.

Now take "abc" rejected by the server. Today the failure toast appears, the box closes and the text is gone. Afterwards the toast and the closing are the same, but reopening shows "abc", ready to submit again. If the user deletes it and closes the box, the field is blank, so saveDraft removes the entry and the draft does not return. A field holding only spaces counts as blank too.

Restoring happens right after the length watcher is attached, so the 100-character cap applies to restored text as it does to typing. A saved draft has already passed that cap, so it fits. The cursor goes to commentEdit.length(), not the draft's own length, in case the field ever holds less than it was given. When the system recreates the activity, its own restoration of the view state runs after onCreate and so takes precedence over the draft, which is the order I want.

Tests should pin the cancel and rejection cases, success leaving nothing behind, and a cleared field removing its draft. They should also cover two users on the same post not sharing text, a late success leaving a different newer draft alone, and the twenty-first draft evicting the least recently used one. RESULT_OK must still be set only on success. The map has no locking: onPause runs on the main thread, and the callbacks probably do too, since onSuccess finishes the activity directly, but that is worth confirming.

@@ -5,7 +5,9 @@
  * selection menu, and the submit button. Cancelling goes through onBackPressed and hideAndFinish,
  * reached by a real back press or by sendBackKey's synthetic back key. Success toasts, returns
  * RESULT_OK and finishes; failure toasts and closes; a network exception only toasts and keeps the
- * box open.
+ * box open. Text that was not posted is remembered as a draft when the activity pauses, per user and
+ * post and only while the process lives, and is put back the next time the box opens for that post.
+ * A draft goes away once its comment is posted or the box is left empty.
  */
 package cn.com.brirerel.mooc.bbs;
 
@@ -43,6 +45,9 @@
 
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 分享评价页面
  */
@@ -63,6 +68,35 @@
      * newInstance sets, and submitComment dereferences it.
      */
     private BbsShareBean share;
+
+    /**
+     * Most drafts kept at once; beyond this the one left unused for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by draft key, in access order. The map outlives the activity but not the
+     * process. It holds only strings, so it keeps no closed screen alive.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Identifies the draft of the current user for this post. It stays null when there is no
+     * share, and then no draft is read or written.
+     */
+    private String draftKey;
+
+    /**
+     * Comment the server has accepted from this screen, or null before that. Text equal to it is
+     * no longer a draft.
+     */
+    private String postedComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +167,9 @@
         commentEdit.addTextChangedListener(
                 new TextLengthWatcher(100, commentEdit, null)
         );
+        // Comes after the watcher is attached, so restored text obeys the same limit as typed
+        // text.
+        restoreDraft();
         // Returning false from onCreateActionMode stops the cut/copy/paste toolbar from appearing.
         // With long click also disabled, the comment can only be typed.
         commentEdit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -181,7 +218,7 @@
         });
     }
 
-    private void submitComment(String comment) {
+    private void submitComment(final String comment) {
         String userName = ActivityHelper.getUserName();
         String userId = ActivityHelper.getUserId(HJApplication.getAppContext());
         // Sends the share id, the comment and the current user's name and id; exactly one of the
@@ -197,6 +234,10 @@
                 // Lets the launching screen tell a posted comment from a cancel, which leaves the
                 // default RESULT_CANCELED.
                 BbsCommentActivity.this.setResult(RESULT_OK);
+
+                // Must come before finish, whose onPause would otherwise store the posted text
+                // as a draft again.
+                discardPostedDraft(comment);
 
                 BbsCommentActivity.this.finish();
             }
@@ -225,6 +266,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of closing the box passes through here, and so does switching to another app.
+        saveDraft();
+    }
+
+    /**
+     * Works out the draft key and, if this user left an unsent comment on this post, puts it back
+     * with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (share == null) {
+            return;
+        }
+
+        // The user id is part of the key, so that another account signing in on the same device
+        // does not see this user's text.
+        String userId = ActivityHelper.getUserId(HJApplication.getAppContext());
+        draftKey = userId + "/" + share.getShareId();
+
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEdit.setText(draft);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Remembers the text as typed. A blank box or text that has already been posted clears the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = commentEdit.getText().toString();
+        String comment = draft.trim();
+        if (TextUtils.isEmpty(comment) || comment.equals(postedComment)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Forgets the draft of a comment that has just been posted. The answer can arrive after the
+     * box was closed and a different draft was written for the same post; that one is kept.
+     *
+     * @param comment the posted text, already trimmed
+     */
+    private void discardPostedDraft(String comment) {
+        postedComment = comment;
+
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null && draft.trim().equals(comment)) {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     @Override
